The recharge dialog's adapter is meant to switch every page's buy button off and on together, but it only reaches the most recently created page of each type. With two pages of the same type, the earlier one keeps an active buy button after `disableBuyButtons()`. A page that comes up while the buttons are disabled also starts with an active one.

Disabling and enabling should cover every live page, and a page that starts during the disabled period should come up disabled. Pages already destroyed should no longer be touched. The public methods must keep their signatures.

`createFragment` builds one fragment per entry of `pageDataList` and stores it in either `garteViaFragment` or `dailyFragment`, depending on `showType`. Each field holds one reference, so a second page of the same type replaces the first. `disableBuyButtons` and `enableBuyButtons` then act on those two fields only. Nothing in `pageDataList` limits it to one entry per type, and the comment above the `when` even admits that only the latest is kept.

Take a list whose `showType` values are 0, 0 and 1, with all three pages created in order. Today `garteViaFragment` ends up as the page at position 1 and `dailyFragment` as the page at position 2. `disableBuyButtons` reaches those two, and the page at position 0 stays tappable. If the user swipes back and the page at position 0 is recreated, the field moves to the new instance and the page at position 1 is the one missed. With the new lines, all three pages are in the tracked sets once they have started, so all three are disabled.

There is a second gap in the same feature. A `ViewPager2` adapter creates pages on demand, and the present methods use safe calls that do nothing when a field is still null. Suppose only position 0 exists when `disableBuyButtons` runs, and the user then swipes to position 1. Today that page appears with whatever state its fragment gives it by default, which is probably an enabled button. The adapter has to remember that the buttons are disabled, so I add `buyButtonsEnabled`, which starts as true and follows the last call.

The simplest fix would be a list that collects every fragment in `createFragment`. I reject it because `FragmentStateAdapter` removes pages that scroll far enough away and creates new instances later. Such a list would keep growing, hold on to destroyed fragments and call `disableBuyBtn` on pages whose views are gone. A map keyed by position would stop the growth, but it would still hold a dead fragment until its position is created again.

Instead I let each fragment's lifecycle decide. `trackPage` attaches a `LifecycleEventObserver` that adds the fragment to its set on `ON_START` and drops it on `ON_DESTROY`. I prefer this to checking the lifecycle state inside the enable and disable methods, because a removed fragment can have its lifecycle reset and then look like one that was never created. The event cannot be misread that way.

`ON_START` is also the right moment to apply a pending disable. Calling `disableBuyBtn` directly in `createFragment` would run before the fragment has a view, and I would have to check whether the fragment tolerates that. By `ON_START` the view has been created. A page that is created but not yet started is therefore not called immediately by `disableBuyButtons`, but it picks the state up when it starts. If the buttons are enabled again before then, nothing was applied and nothing needs undoing.

I only apply the disabled state on start, never the enabled one. A fragment may have its own reason to show a disabled button, and forcing `enableBuyBtn` on every start could override it. A page can start more than once, for example when the host returns from the background. In that case the set ignores the repeated add, and `disableBuyBtn` runs again only if the buttons are still meant to be off. I do not remove pages on `ON_STOP`, because an `enableBuyButtons` call that arrives while the host is stopped must still reach pages disabled earlier.

I keep one set per fragment type because the two classes are only known here to have methods of the same name, not a common supertype that declares them. `trackPage` is generic and takes the disable call as a lambda, so both branches share the lifecycle handling. The dialog that uses this adapter calls `setBuyListener`, `disableBuyButtons` and `enableBuyButtons`, and all three keep their signatures. Each fragment still receives the listener that is current when it is created. The comments that describe a single stored reference per type become false, so they change too.

A test should host the adapter with `showType` values 0, 0 and 1, start all pages, call `disableBuyButtons` and check every page, then do the same for `enableBuyButtons`. A second case should disable the buttons first, start another page and expect it to be disabled, then enable and expect it to recover. A third should destroy a page and confirm that later calls do not reach it.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager2 pages from pageDataList, one page per entry. Each entry's showType picks the
  * fragment class, and each fragment receives the entry's data, selectLevel, centPrice and the
- * current buy listener. The adapter keeps the last created fragment of each type so it can enable
- * or disable their buy buttons together.
+ * current buy listener. The adapter tracks every started page until it is destroyed so it can
+ * enable or disable all buy buttons together.
  */
 package com.velneto.fr.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cydanix.feature.common.bean.bean.GarteViaBean
 import com.velneto.fr.bean.GarteViaPageBean
@@ -17,8 +19,14 @@
  * pageDataList is fixed when the adapter is built, and getItemCount always follows its size.
  */
 class RechargeDialogAdapter(fra: Fragment, val pageDataList: List<GarteViaPageBean>) : FragmentStateAdapter(fra) {
-    private var garteViaFragment: GarteViaFragment? = null
-    private var dailyFragment: DailyRechargeFragment? = null
+    // Pages that have started and are not destroyed yet, see trackPage.
+    private val garteViaFragments = mutableSetOf<GarteViaFragment>()
+    private val dailyFragments = mutableSetOf<DailyRechargeFragment>()
+    /**
+     * Follows the last disableBuyButtons or enableBuyButtons call, so that a page started later
+     * can pick up the disabled state.
+     */
+    private var buyButtonsEnabled = true
     /**
      * Read only inside createFragment, so setBuyListener must be called before the pager creates
      * its pages, or those pages keep the older listener.
@@ -32,21 +40,21 @@
     override fun createFragment(position: Int): Fragment {
         val pageBean = pageDataList[position]
         // showType 0 gives GarteViaFragment, 1 gives DailyRechargeFragment, and any other value
-        // throws. Each creation overwrites the stored reference, so with several pages of one type
-        // only the latest is kept.
+        // throws. Every created page is tracked, so several pages of one type are all reached.
         when (pageBean.showType) {
             0 -> {
-                garteViaFragment = GarteViaFragment.newInstance(
+                val fragment = GarteViaFragment.newInstance(
                     pageBean.data,
                     pageBean.selectLevel,
                     pageBean.centPrice
                 ).apply {
                     buyListener = this@RechargeDialogAdapter.buyListener
                 }
-                return garteViaFragment!!
+                trackPage(fragment, garteViaFragments) { it.disableBuyBtn() }
+                return fragment
             }
             1 -> {
-                dailyFragment = DailyRechargeFragment.newInstance(
+                val fragment = DailyRechargeFragment.newInstance(
                     pageBean.data,
                     pageBean.selectLevel,
                     pageBean.centPrice
@@ -54,7 +62,8 @@
                     buyListener = this@RechargeDialogAdapter.buyListener
                 }
 
-                return dailyFragment!!
+                trackPage(fragment, dailyFragments) { it.disableBuyBtn() }
+                return fragment
             }
             else -> throw IllegalArgumentException("not support show type")
         }
@@ -63,19 +72,38 @@
      * 禁用购买按钮
      */
     fun disableBuyButtons() {
-        // The safe calls make this do nothing for a page type whose fragment has not been created
-        // yet.
-        garteViaFragment?.disableBuyBtn()
-        dailyFragment?.disableBuyBtn()
+        // Pages that have not started yet are disabled by trackPage when they start.
+        buyButtonsEnabled = false
+        garteViaFragments.forEach { it.disableBuyBtn() }
+        dailyFragments.forEach { it.disableBuyBtn() }
     }
 
     /**
      * 启用购买按钮
      */
     fun enableBuyButtons() {
-        garteViaFragment?.enableBuyBtn()
-        dailyFragment?.enableBuyBtn()
+        buyButtonsEnabled = true
+        garteViaFragments.forEach { it.enableBuyBtn() }
+        dailyFragments.forEach { it.enableBuyBtn() }
     }
+
+    /**
+     * Keeps fragment in pages from its first start until it is destroyed. The view exists by
+     * ON_START, so a pending disabled state is applied there.
+     */
+    private fun <T : Fragment> trackPage(fragment: T, pages: MutableSet<T>, disable: (T) -> Unit) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pages.add(fragment)
+                if (!buyButtonsEnabled) {
+                    disable(fragment)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pages.remove(fragment)
+            }
+        })
+    }
+
     fun setBuyListener(listener: ((GarteViaBean, Int) -> Unit)?) {
         buyListener = listener
     }
